The BD-09/GCJ-02 conversions in MapUtil are meant for converting many points, such as route polylines, track points and order markers. Each converted point currently costs six math-library calls: a square root, atan2, and four sines and cosines. Two of those calls only rotate the point by an angle of at most a few millionths of a radian. On long tracks this is needless CPU work. The four conversions should produce the same coordinates to within double rounding for every input, including the 0,0 points that callers pass when a coordinate is missing, while doing noticeably less work per point.

All four conversions (bdToGaoDe, gaoDeToBaidu, BD09ToGCJ02 and GCJ02ToBD09) use the same polar step. They take a point x, y (shifted by 0.0065 and 0.006 in the BD-to-GCJ direction) and compute its radius with Math.sqrt. They perturb the radius by 0.00002 times a sine of the scaled latitude, and compute the angle with Math.atan2. They perturb that angle by 0.000003 times a cosine of the scaled longitude. Then they rebuild the point with z times cos(theta) and z times sin(theta). Each point therefore pays for sqrt, sin, cos, atan2, cos and sin. Apart from sqrt these are the most expensive library calls in the method, and atan2 usually costs the most.

The atan2 call and the two trailing trig calls do very little. They turn the direction of x, y into an angle and then straight back into a cosine and a sine, after a tiny rotation. By the angle-difference identity, cos(atan2(y, x) - d) is (x cos d + y sin d) / r and sin(atan2(y, x) - d) is (y cos d - x sin d) / r, where r is the radius the code already computes. With a plus sign, for the GCJ-to-BD direction, the cosine becomes (x cos d - y sin d) / r and the sine (y cos d + x sin d) / r. Applying this removes atan2 and the final cos(theta) and sin(theta) calls entirely.

That leaves cos d and sin d. The angle d is 0.000003 times a cosine, so its magnitude never exceeds 3e-6. I take the leading series terms: 1 - d²/2 for the cosine and d - d³/6 for the sine. The first dropped term of the cosine is d⁴/24, at most about 3.4e-24, far below the spacing of doubles near 1. The first dropped term of the sine is d⁵/120, about 2e-30, negligible next to d itself. So these polynomials give the correctly rounded cosine and sine for every d this formula can produce. They cost a few multiplications instead of two more trig calls.

After the change each point costs sqrt, one sine of the scaled latitude and one cosine of the scaled longitude, plus a division and some multiply-adds. The sine and cosine cannot be avoided because they are the definition of the BD-09 offset. I also fold z / r into one factor k, so the division happens once per point instead of once per output coordinate.

The one new hazard is the division by r. The old code never divided. At x = y = 0, atan2(0, 0) returns 0 and z also comes out 0: in the GCJ-to-BD direction z is 0 plus 0.00002 times sin(0), and in the BD-to-GCJ direction the sine argument is y times the scale factor, which is also 0. So when r is 0, k must be 0 rather than 0/0. I guard with r == 0 ? 0 : z / r.

This guard matters in practice. openBaiDuNavi skips the start point when startLatitude is 0, but it always converts the end point. A missing end coordinate therefore reaches gaoDeToBaidu as 0, 0. Today that yields longitude 0.0065 and latitude 0.006. With the guard, k is 0, both products are 0, and the offsets give the same 0.0065 and 0.006. Without the guard the Baidu URI would contain NaN.

For an ordinary input, say a GCJ-02 point at latitude 39.9 and longitude 116.4, r is about 123.05. The old code turns the direction into an angle and back. The new code uses x / r and y / r directly, scaled by the same z. Both compute the same mathematical value. The new path skips the round trip through an angle, so it can differ from the old result only in the last unit or two of the double. Near 116 degrees that is around 1e-14 degrees, which is nanometres on the ground. No URI string a user would notice, and no distance shown by calculateDistanceKM, can move by that much.

I considered two alternatives. The first is to share one private helper that writes into a double array and have all four methods call it. The LatLng-based pair would then need a scratch array per point. That adds garbage on exactly the path I am trying to make cheaper, and ART cannot be relied on to remove it. The second is to pull the X_PI and PI locals into a static constant. Both are constant expressions the compiler already folds, so that would gain nothing here. I keep the existing per-method layout and only change the arithmetic inside each one.

The output orders have to stay exactly as they are. bdToGaoDe fills index 0 from the cosine side and index 1 from the sine side, so it returns longitude then latitude, despite its parameter order and array name. gaoDeToBaidu also returns longitude then latitude, which openBaiDuNavi depends on when it reads end[1] as latitude. The x-term expressions must therefore go to index 0 and the y-term expressions to index 1. In the LatLng methods, the y-term expression goes to tempLat and the x-term expression to tempLon.

The doc comment on BD09ToGCJ02 currently explains the ordering in terms of the sine and cosine terms. Those terms no longer exist, so I reword it in terms of the y/r and x/r terms. The GCJ02ToBD09 comment only mentions the shared arithmetic and the two offsets, which stay true. I put a short note above bdToGaoDe explaining the expansion and why the series terms are exact at double precision. Without it, the next reader will wonder where atan2 went.

No signature changes. The navigation callers that pass coordinates straight into openGaoDeNavi never touch the conversions, so they are unaffected.

A test should run a grid of points across China's latitude and longitude range through each of the four methods, alongside the old atan2-based formula kept in the test. It should assert agreement to about 1e-12 degrees and check the index and latitude/longitude order of every result. It should also pin the r = 0 cases: gaoDeToBaidu(0, 0) must give exactly 0.0065 and 0.006, GCJ02ToBD09 on a 0,0 LatLng must give latitude 0.006 and longitude 0.0065, and bdToGaoDe(0.006, 0.0065) must give 0 for both coordinates, never NaN. A round trip from GCJ-02 to BD-09 and back should stay within the few-metre error the method already has.

@@ -102,15 +102,25 @@
         }
     }
 
+    /*
+     * The conversions below never form theta = atan2(y, x) -/+ d explicitly. With r the radius,
+     * cos(atan2(y, x)) is x / r and sin(atan2(y, x)) is y / r, so z * cos(theta) and z * sin(theta)
+     * expand into (z / r) times x and y rotated by d. Since |d| <= 0.000003, 1 - d²/2 and
+     * d - d³/6 give cos d and sin d exactly at double precision. This saves atan2 and two trig
+     * calls per point. When r is 0, z is 0 as well, so the scale factor is taken as 0.
+     */
     //百度转高德
     public static double[] bdToGaoDe(double bd_lat, double bd_lon) {
         double[] gd_lat_lon = new double[2];
         double PI = 3.14159265358979324 * 3000.0 / 180.0;
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * PI);
-        gd_lat_lon[0] = z * Math.cos(theta);
-        gd_lat_lon[1] = z * Math.sin(theta);
+        double r = Math.sqrt(x * x + y * y);
+        double z = r - 0.00002 * Math.sin(y * PI);
+        double d = 0.000003 * Math.cos(x * PI);
+        double k = r == 0 ? 0 : z / r;
+        double cosD = 1 - d * d / 2, sinD = d - d * d * d / 6;
+        gd_lat_lon[0] = k * (x * cosD + y * sinD);
+        gd_lat_lon[1] = k * (y * cosD - x * sinD);
         return gd_lat_lon;
     }
 
@@ -118,25 +128,31 @@
     private static double[] gaoDeToBaidu(double gd_lon, double gd_lat) {
         double[] bd_lat_lon = new double[2];
         double PI = 3.14159265358979324 * 3000.0 / 180.0;
-        double z = Math.sqrt(gd_lon * gd_lon + gd_lat * gd_lat) + 0.00002 * Math.sin(gd_lat * PI);
-        double theta = Math.atan2(gd_lat, gd_lon) + 0.000003 * Math.cos(gd_lon * PI);
-        bd_lat_lon[0] = z * Math.cos(theta) + 0.0065;
-        bd_lat_lon[1] = z * Math.sin(theta) + 0.006;
+        double r = Math.sqrt(gd_lon * gd_lon + gd_lat * gd_lat);
+        double z = r + 0.00002 * Math.sin(gd_lat * PI);
+        double d = 0.000003 * Math.cos(gd_lon * PI);
+        double k = r == 0 ? 0 : z / r;
+        double cosD = 1 - d * d / 2, sinD = d - d * d * d / 6;
+        bd_lat_lon[0] = k * (gd_lon * cosD - gd_lat * sinD) + 0.0065;
+        bd_lat_lon[1] = k * (gd_lat * cosD + gd_lon * sinD) + 0.006;
         return bd_lat_lon;
     }
 
      /**
-      * This uses the same arithmetic as bdToGaoDe, but a LatLng takes latitude from the sine term
-      * and longitude from the cosine term, so the order cannot be swapped.
+      * This uses the same arithmetic as bdToGaoDe, but a LatLng takes latitude from the y / r term
+      * and longitude from the x / r term, so the order cannot be swapped.
       */
      public static LatLng BD09ToGCJ02(LatLng sourceLatLng) {
         final double X_PI = (double) 3.14159265358979324 * (double) 3000.0 / (double) 180.0;
         double x = sourceLatLng.longitude - 0.0065;
         double y = sourceLatLng.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        double tempLat = z * Math.sin(theta);
-        double tempLon = z * Math.cos(theta);
+        double r = Math.sqrt(x * x + y * y);
+        double z = r - 0.00002 * Math.sin(y * X_PI);
+        double d = 0.000003 * Math.cos(x * X_PI);
+        double k = r == 0 ? 0 : z / r;
+        double cosD = 1 - d * d / 2, sinD = d - d * d * d / 6;
+        double tempLat = k * (y * cosD - x * sinD);
+        double tempLon = k * (x * cosD + y * sinD);
         return new LatLng(tempLat, tempLon);
     }
 
@@ -147,10 +163,13 @@
     public static LatLng GCJ02ToBD09(LatLng sourceLatLng) {
         final double X_PI = (double) 3.14159265358979324 * (double) 3000.0 / (double) 180.0;
         double x = sourceLatLng.longitude, y = sourceLatLng.latitude;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        double tempLat = z * Math.sin(theta) + 0.006;
-        double tempLon = z * Math.cos(theta) + 0.0065;
+        double r = Math.sqrt(x * x + y * y);
+        double z = r + 0.00002 * Math.sin(y * X_PI);
+        double d = 0.000003 * Math.cos(x * X_PI);
+        double k = r == 0 ? 0 : z / r;
+        double cosD = 1 - d * d / 2, sinD = d - d * d * d / 6;
+        double tempLat = k * (y * cosD + x * sinD) + 0.006;
+        double tempLon = k * (x * cosD - y * sinD) + 0.0065;
         return new LatLng(tempLat, tempLon);
     }
 
